A template category group keeps a count of its checked children, which the left-hand list shows as a badge. Nothing ties that count to the children's own checked flags, so every screen has to count by hand or the badge goes stale. There is also no way to check or clear a whole group at once, or to collect its checked entries. The group should be able to recount its checked children, check or clear all of them in one step, and return the checked entries in order. It should also offer a simple way to flip one entry's flag.

The class models a named group of selectable entries. Each ChildBean has its own isChecked flag. The group has its own isChecked and a separate checkedNum int, and checkedNum is written only through setCheckedNum. The header comment and the field's javadoc both say so: the class never counts the checked children itself, and keeping the number in step with child is the caller's job. So the group stores a count it could derive, but cannot derive it.

That matters because the count is what the user sees. The left list adapter reads getCheckedNum() and shows the number only when it is greater than zero. On the right side, the template screen flips a child's isChecked by negating it and then adds or removes that child from its own selectedChildren list. Any path that changes a child's flag without also calling setCheckedNum leaves the badge wrong.

Take a group whose child list holds three entries. The first and third have isChecked true, and checkedNum is still at its default of 0. Today getCheckedNum() returns 0 and the badge stays hidden, although two entries are checked. With the new behaviour, calling refreshCheckedNum() walks the list, counts 2, stores 2 in checkedNum and returns 2, so the badge shows "2".

I keep setCheckedNum exactly as it is and do not change getCheckedNum to compute on the fly. Existing callers may set the number deliberately, and the adapter reads the stored value. Making the getter derive the count would silently change what those callers get. An explicit recount method leaves today's behaviour alone and gives callers a one-line way to fix the count after they change flags. It also returns the count, so a caller that wants the number does not need a second call.

The second need is bulk selection. A group of selectable entries naturally wants "select all" and "clear". setAllChildrenChecked(boolean) sets every child's flag to the given value and then recounts. Because it ends by calling refreshCheckedNum, the count always agrees with the flags afterwards. For the same three-entry list, setAllChildrenChecked(false) leaves all three flags false and checkedNum at 0. setAllChildrenChecked(true) makes all three true and checkedNum 3.

I deliberately leave the group's own isChecked untouched. The left adapter probably uses it to mark which category is currently selected, not whether all of its children are checked. Tying it to the children would repurpose a flag callers already rely on.

The third addition is getCheckedChildren(), which returns a fresh ArrayList of the checked children in the order of child. The screen keeps its own selectedChildren list, and a caller rebuilding that list, or reading the selection of one group, currently has to write the same loop. Returning a new list, never null, means the caller can modify it without disturbing child. It also means an empty selection is just an empty list.

For ChildBean I add toggleChecked(), which flips isChecked and returns the new value. That matches what the screen already does with a negation followed by a re-read. Its javadoc says outright that it does not touch any group's count, because a ChildBean has no reference to its group. The caller has to call refreshCheckedNum on the owning group afterwards. I update the ChildBean class comment to say that its checked flag is what the group counts.

Edge cases come from the class itself. setChild accepts any list, including null, as the field comment says. So all three group methods treat a null child as an empty group: refreshCheckedNum stores and returns 0, setAllChildrenChecked does nothing but recount to 0, and getCheckedChildren returns an empty list. A list rebuilt through readTypedList could hold null entries, and setChild can be given such a list. The loops skip nulls rather than throw, and nulls never count as checked. So setAllChildrenChecked(true) on a list of three where one entry is null leaves checkedNum at 2, not 3.

The Parcel path is unaffected. writeToParcel still writes name and the typed list, and the ChildBean constructor still reads the int and four strings in the same order. I change neither the fields nor their order. After a round trip the children come back with isChecked false, because that flag was never written, and checkedNum comes back 0. refreshCheckedNum on such a group yields 0, which agrees with the children. Serialization keeps the same fields. The toString output, the existing getters and setters, and the names the screen and adapters use all stay as they are.

Two comments become false and need mending. The header says callers set the counter "since nothing here recomputes it from the children". The checkedNum javadoc says the class never counts the checked children itself. I rewrite both to say the counter can be set directly or recounted from the children's flags, and the checkedNum javadoc adds that it only agrees with them when a recount runs after the flags change.

A test should pin down several points. refreshCheckedNum returns and stores the number of checked non-null children, and 0 for a null list. setAllChildrenChecked(true) and (false) set every non-null flag and leave checkedNum equal to the count, while the group's isChecked is unchanged. getCheckedChildren keeps the list order, returns a new list so clearing it leaves child intact, and returns an empty list rather than null. toggleChecked returns the flipped value and leaves a group's checkedNum where it was until refreshCheckedNum runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of selectable child entries, each a ChildBean with an id, names, frequency
  * and spell label. Both levels keep a checked flag, and the group also keeps a checkedNum counter
- * that callers set, since nothing here recomputes it from the children. Objects can move through
+ * that callers may set directly or have the group recount from the children's flags; the group
+ * can also check or clear every child at once and list the checked ones. Objects can move through
  * Java serialization or through an Android Parcel. For a Parcel, the outer writeToParcel passes
  * the child list to writeTypedList, which calls each ChildBean.writeToParcel, and the Parcel
  * constructor reads the list back through ChildBean.CREATOR.
@@ -28,8 +29,9 @@
      */
     private List<ChildBean> child = new ArrayList<>();
     /**
-     * Set only through setCheckedNum; the class never counts the checked children itself, so
-     * keeping it in step with child is the caller's job.
+     * Number of checked children. setCheckedNum stores any value as given; refreshCheckedNum and
+     * setAllChildrenChecked recount it from child, so it only agrees with the children's flags
+     * when one of those runs after the flags change.
      */
     private int checkedNum;
 
@@ -44,6 +46,22 @@
         return child;
     }
 
+    /**
+     * Returns a new list of the children whose checked flag is set, in the order of child. The
+     * list is empty, never null, when nothing is checked or child is null.
+     */
+    public List<ChildBean> getCheckedChildren() {
+        List<ChildBean> checked = new ArrayList<>();
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +76,39 @@
 
     public void setCheckedNum(int checkedNum) {
         this.checkedNum = checkedNum;
+    }
+
+    /**
+     * Counts the children whose checked flag is set, stores that count in checkedNum and returns
+     * it. A null child list or null entries count as nothing checked.
+     */
+    public int refreshCheckedNum() {
+        int count = 0;
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        checkedNum = count;
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every child to the given value and recounts checkedNum, so the
+     * count becomes the number of non-null children or zero. The group's own checked flag is
+     * left as it is.
+     */
+    public void setAllChildrenChecked(boolean checked) {
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+        refreshCheckedNum();
     }
 
     public void setChild(List<ChildBean> child) {
@@ -119,7 +170,7 @@
 
     /**
      * One selectable entry in the group; it is written on its own each time writeTypedList walks
-     * the outer child list.
+     * the outer child list. Its checked flag is what the group's refreshCheckedNum counts.
      */
     public static class ChildBean implements Serializable, Parcelable {
         private int id;
@@ -158,6 +209,15 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns its new value. No group's checkedNum is touched;
+         * call refreshCheckedNum on the owning group afterwards to bring its count up to date.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public void setEnglishname(String englishname) {
